The bold line draws one of its two strings in the theme's secondary colour, always scaled towards black. On a light surface that gives a strong, readable shade, but on a dark surface the text sinks into the background. We want that string to stand out in dark themes as well, still as a recognisable shade of secondary wherever such a shade is readable against the theme's surface, and in the theme's normal text colour where none is. Light themes with a white or near-white surface must look exactly as they do now, and the string drawn in primary must not change.

The colour of the line is chosen in two branches. One takes `MaterialTheme.colorScheme.primary` as it is. The other, which serves the first string, takes `secondary` and multiplies red, green and blue by 0.4 while keeping alpha. That multiplication can only move a colour towards black. Nothing in the branch looks at what the text is drawn on, so the result is right only when the background happens to be light.

The comment in that branch gives a handy example: secondary (0.5, 0.6, 0.8) becomes (0.2, 0.24, 0.32). The relative luminance of that shade is about 0.047. Against a white surface its contrast ratio is about 10.9, which is very comfortable. Against a black surface the same shade reaches only about 1.9, which is hard to read even in bold. The present lines return (0.2, 0.24, 0.32) in both cases.

This is not bad luck with one palette. After scaling, no channel can exceed 0.4, so the brightest possible result has a luminance of about 0.13 and a contrast of roughly 3.7 against black. The usual WCAG minimum for normal-size text is 4.5. On a black surface the current rule therefore misses that minimum for every secondary colour a theme could supply, and surfaces close to black fare no better.

The natural counterpart is to move secondary towards white by the same proportion. Each channel keeps 0.4 of its distance to the target, where the target is 0 for the darker shade and 1 for the lighter one. For the example colour the lighter shade is (0.8, 0.84, 0.92), with a contrast of about 14.4 against black. It still leans blue as secondary does, so the line keeps its link to the theme. With target 0 the formula reduces to the same multiplication by 0.4 as today.

To choose between the two shades I compare their contrast against `scheme.surface` and take the larger. I considered asking whether the system is in dark mode, but that answers a different question: an app can apply a dark colour scheme while the system is light, or the reverse. The colour scheme is what actually paints the screen, and the branch already reads it. I also considered a plain luminance cut-off on the surface, but it would ignore secondary itself, and the ratio takes both colours into account.

Simply using `secondary` without any scaling would be shorter, and in many dark themes it would read well. It would also change the look of every light theme, where the darkened shade is the established appearance, and it would promise nothing about contrast. Keeping the 0.4 factor in both directions preserves the strong look and limits the visible difference to the themes where the present colour is weak.

A surface of medium brightness needs its own answer. On a grey of (0.5, 0.5, 0.5) both shades of the example colour come out at about 2.7, so picking the better one still leaves poor text. When the better ratio is below 4.5 I return `scheme.onSurface`, the colour the theme pairs with its surface for ordinary text. This loses the secondary tint, but legibility matters more there. The present lines would draw (0.2, 0.24, 0.32) on that grey.

Light themes must not shift. Against white, even the brightest darkened shade, with 0.4 in every channel, has a contrast of about 5.7, so the darker shade always passes the minimum. The lighter shade cannot beat it there, because all its channels are at least 0.6. A near-white surface behaves the same way with slightly lower ratios. If both ratios are equal, the comparison is strict, so the darker shade wins and today's colour stays.

There are two limits I accept. Luminance ignores alpha, so a translucent secondary is judged as if it were opaque; its alpha is still carried into the shade, as it is now. The reference is also `surface`, while a dialog may paint a slightly different container tone. Such tones are probably close enough in brightness not to flip the choice, but this should be checked where the line is placed.

The composition structure needs care. The branch follows `startReplaceGroup(602473973)` and must still reach the shared `endReplaceGroup()`. I keep a single read of `MaterialTheme.colorScheme` inside the branch and pass the scheme to a private function that does only arithmetic. That function opens no groups and needs no composer, so the group keys and their balance are untouched. The primary branch stays as it is. The header comment should also say how each string is coloured, since the rule is no longer one fixed scaling.

A test should build colour schemes with chosen secondary and surface values and check the colour the first string is drawn in. For secondary (0.5, 0.6, 0.8), white should give (0.2, 0.24, 0.32), black should give (0.8, 0.84, 0.92), and the mid grey should give `onSurface`. The channels need a small tolerance because `Color` stores them with limited precision. Two further cases are worth having: a secondary with alpha below 1 keeps that alpha in either shade, and the second string uses `primary` on all three surfaces.

@@ -3,11 +3,16 @@
  * chosen by classId. Id 0 emits a full-width BoxWithConstraints whose content is a second instance
  * of this class with id 1. Every other id draws the Text itself. The font size is read from a
  * shared MutableState, and sizeLimit together with that state goes into the text-layout callback.
+ *
+ * The second string is drawn in the theme's primary colour. The first string is drawn in a shade of
+ * the secondary colour, darker or lighter depending on which stands out more from the surface, or
+ * in the theme's normal text colour when neither shade is readable there.
  */
 package mg.dot.feufaro.solfa
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -22,6 +28,12 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.functions.Function3
 import mg.dot.feufaro.TUODetailDialogKtExternalSyntheticLambda2
+
+// Part of its distance to black or white that each channel keeps when a colour is shaded.
+private const val SHADE_KEEP = 0.4f
+
+// Lowest contrast ratio at which a shade counts as readable (WCAG AA, normal-size text).
+private const val MIN_CONTRAST = 4.5f
 
 class TimeUnitObjectKtExternalSyntheticLambda11(
     private val showFirst: Boolean,
@@ -64,14 +76,9 @@
                     color = MaterialTheme.colorScheme.primary
                 } else {
                     composer.startReplaceGroup(602473973)
-                    val secondary = MaterialTheme.colorScheme.secondary
-                    // Only RGB is scaled and alpha is kept, so secondary (0.5, 0.6, 0.8) becomes
-                    // (0.2, 0.24, 0.32), a darker shade of the same colour.
-                    color = secondary.copy(
-                        red = secondary.red * 0.4f,
-                        green = secondary.green * 0.4f,
-                        blue = secondary.blue * 0.4f
-                    )
+                    // The shade depends on the surface, so the text stays readable in light and
+                    // dark themes alike.
+                    color = firstTextColor(MaterialTheme.colorScheme)
                 }
                 composer.endReplaceGroup()
                 // Reading fontSize.value here subscribes this content to that state, so a new size
@@ -100,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Picks the shade of secondary that contrasts more with the surface. On a tie the darker one
+     * wins. If even the better shade is below MIN_CONTRAST, as can happen on a mid-tone surface,
+     * the theme's own onSurface colour is used instead.
+     */
+    private fun firstTextColor(scheme: ColorScheme): Color {
+        val darker = shade(scheme.secondary, 0f)
+        val lighter = shade(scheme.secondary, 1f)
+        val darkerContrast = contrastRatio(darker, scheme.surface)
+        val lighterContrast = contrastRatio(lighter, scheme.surface)
+        return when {
+            maxOf(darkerContrast, lighterContrast) < MIN_CONTRAST -> scheme.onSurface
+            lighterContrast > darkerContrast -> lighter
+            else -> darker
+        }
+    }
+
+    /**
+     * Moves every channel of base towards target, which is 0 for black and 1 for white. Only RGB
+     * changes and alpha is kept, so (0.5, 0.6, 0.8) becomes (0.2, 0.24, 0.32) towards black and
+     * (0.8, 0.84, 0.92) towards white.
+     */
+    private fun shade(base: Color, target: Float): Color = base.copy(
+        red = target + (base.red - target) * SHADE_KEEP,
+        green = target + (base.green - target) * SHADE_KEEP,
+        blue = target + (base.blue - target) * SHADE_KEEP
+    )
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
 }
